Reloading the online players list can leave the screen inconsistent. If the list is refreshed again before the previous answer arrives, a late answer to the older request can overwrite the newer list. If the answer cannot be used, either because the list is missing or because parsing fails, the old rows stay on screen but their bitmaps were already freed when the request started. A parse failure also still updates the paging, so the page info no longer matches the rows. Only the answer to the latest reload should change the screen, and only when its rows really replace the old ones.

Today `loadRanking` starts by calling `recycleBitmaps()` and then asks `GameApi.getOnlineList(0, ...)` for the list. The anonymous `Sink` forwards the response to `parseOnlinePlayers`. That method returns early if there is no "OnlineList". Otherwise it parses every entry into `newItems`, swaps them into `items`, notifies the adapter, and finally calls `applyPaging(response)`. The paging call runs whether or not the parse worked, and the comment says so.

I see three problems in this flow. First, the bitmaps are freed when the request is sent, not when the rows are replaced. The comments promise that a response without the list, or a broken one, "leaves the current rows" as they are. In those cases the rows do stay in `items`, but the bitmaps behind them have already been recycled. An adapter that draws those rows again would probably be handing recycled bitmaps to its views.

Second, a parse failure still reaches `applyPaging`. The paging then describes a response whose rows never made it into the list.

Third, nothing ties a response to the request that produced it. This screen can be loaded both from the main menu and from the refresh/back panel, which creates its own instance and probably reloads it on demand. Two loads in a row produce two callbacks. Whichever one arrives last wins, even if it answers the older request.

Take two loads, A then B, where B's response arrives first with three players and A's arrives later with five. Today the screen ends up showing A's five rows and A's paging, even though B is the newer state.

Now a parse failure. Suppose the response is an object whose "OnlineList" holds one valid player object followed by the string "x". `players.getJSONObject(1)` throws a JSONException, so the old rows stay. Their bitmaps were freed before the request went out, and `applyPaging` still runs with this response. After the change, the exception returns before anything is touched: the rows, their bitmaps and the paging all stay as they were.

For the ordering problem I keep a counter on the screen, `latestRequest`. Each `loadRanking` increments it and captures the value in a final local, `request`, which the anonymous sink can read. The first thing `parseOnlinePlayers` does is compare `request` with `latestRequest` and drop the response if they differ. In the A/B example, A carries 1 and B carries 2. When A's response arrives, `latestRequest` is 2, so it is ignored and B's three rows stay. The callbacks probably arrive on the main thread, since they already call `adapter.notifyDataSetChanged()` directly. If so, a plain int field without synchronisation is enough.

I considered cancelling the earlier request instead. `GameApi.getOnlineList` returns nothing I could keep and cancel, and I don't want to depend on an API I can't confirm. Ignoring stale answers gives the same visible result and stays inside this screen. I also considered moving the parsing into a named inner class or a separate screen method. I decided against it: the anonymous sink already holds the parse method, it can read both the captured `request` and the outer field, and keeping it there keeps the change focused.

For the bitmaps, I move `recycleBitmaps()` from the top of `loadRanking` to just before `items.clear()`. It then runs only when the new rows are parsed and actually replace the old ones. A stale response, a response without the list, or a broken list never frees anything. The comments about the missing-list case and the parse failure have to say this now, and the old comment claiming paging "can change while the rows stay old" becomes false, so I replace it.

For paging, the catch block now returns after printing the stack trace, and `applyPaging(response)` sits after the adapter notification, on the success path only. To make the try block contain only the parsing, I declare `newItems` before it and move `items.clear()`, `addAll` and `notifyDataSetChanged` below it. The existing comment about parsing into a separate list moves with the declaration. The loop body, including the local named `profile` that shadows the method parameter inside the anonymous class, stays as it is.

Some things do not change. The request still asks for page 0 and ignores the `profile` argument, and that comment stays true. A successful response still replaces the rows, notifies the adapter and applies paging, in that order. One caller-visible difference is the timing of `recycleBitmaps()`: it now runs when the answer is applied rather than when the request is sent. Nothing outside `loadRanking` and the new field is touched, so construction from the menu and the refresh panel, and the screen mapping in the start test, are unaffected.

A test should pin down several cases. Call `loadRanking` twice and deliver the first response last: the list and paging must reflect the second. Deliver a response whose list contains a non-object entry: `items`, the paging and the bitmap recycling must all stay untouched. Deliver a response without "OnlineList": again nothing must change, including no recycling. Finally, a normal response must still produce exactly the parsed rows with paging applied.

@@ -24,6 +24,9 @@
 
 public class OnlinePlayersScreen extends RankingScreen {
 
+    // Number of the latest online list request; responses to older requests are dropped.
+    private int latestRequest = 0;
+
     public OnlinePlayersScreen(MainActivity activity) {
         super(activity);
     }
@@ -47,8 +50,9 @@
 
     @Override
     public void loadRanking(UserProfile profile) {
-        // Frees the bitmaps of the current rows before the list is reloaded.
-        recycleBitmaps();
+        // Each load gets its own number, so a slow response to an earlier load cannot overwrite
+        // the rows of a later one.
+        final int request = ++latestRequest;
 
         // Always requests page 0 and ignores the profile argument.
         GameApi.getOnlineList(0, new Sink() {
@@ -58,34 +62,42 @@
             }
 
             public void parseOnlinePlayers(JSONObject response) {
-                if (!response.has("OnlineList")) {
-                    // A response without the list leaves the current rows and the paging as they
-                    // are.
+                if (request != latestRequest) {
+                    // A newer load has been started since this request; only its response may
+                    // change the list.
                     return;
                 }
 
+                if (!response.has("OnlineList")) {
+                    // A response without the list leaves the current rows, their bitmaps and the
+                    // paging as they are.
+                    return;
+                }
+
+                // Rows are parsed into a separate list first, so a JSONException leaves the
+                // old rows intact instead of a half-filled list.
+                ArrayList<LeaderboardPlayer> newItems = new ArrayList<>();
                 try {
                     JSONArray players = response.getJSONArray("OnlineList");
-
-                    // Rows are parsed into a separate list first, so a JSONException leaves the
-                    // old rows intact instead of a half-filled list.
-                    ArrayList<LeaderboardPlayer> newItems = new ArrayList<>();
                     int count = players.length();
                     for (int i = 0; i < count; i++) {
                         JSONObject playerJson = players.getJSONObject(i);
                         LeaderboardPlayer profile = new LeaderboardPlayer(playerJson);
                         newItems.add(profile);
                     }
-
-                    items.clear();
-                    items.addAll(newItems);
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // A broken list leaves the current rows, their bitmaps and the paging as they
+                    // are, so the paging keeps describing the rows on screen.
                     e.printStackTrace();
+                    return;
                 }
 
-                // Runs even after a parse failure, so the paging can change while the rows stay
-                // old.
+                // The bitmaps of the current rows are freed only once the rows are really
+                // replaced, so rows that stay on screen keep usable bitmaps.
+                recycleBitmaps();
+                items.clear();
+                items.addAll(newItems);
+                adapter.notifyDataSetChanged();
                 applyPaging(response);
             }
         }, this);
